The yes/no answers that define this app variant are spread over nineteen separate overrides, each a bare true or false inside its own method body. Working out what the variant switches on means scrolling through the whole class, and the conditions that AppConfiguration adds to some answers are explained in the file header or inside a method, away from the values they qualify. Make the variant's feature profile readable and changeable in one place, grouped by theme, with those conditions noted beside the answers they affect. Every query must keep returning exactly what it returns today.

This class exists to answer questions about one build of the app. AppConfiguration loads it by reflection and forwards its queries here, and nineteen of those queries are plain yes/no questions. Each is an override whose whole body is a return of true or false. Taken one at a time they are trivial. Taken together they are the definition of the variant, and that definition is what a maintainer actually comes here to read or change.

The trouble is the shape. Every answer costs an annotation, a signature, a return and a closing brace, so the one word that matters is a small part of what I have to read. To learn which features are on, I have to go through all the overrides and keep a tally. The order does not help much either: isEoTv and isTvApp both say what sort of app this is, yet they sit far apart, with unrelated display and service questions between them.

The second weakness is where the caveats live. The file header says that isMultiLanguage only takes effect for a non-German locale listed in the remote config, and that two other answers also need instant app feature support. The caveat for hasLogin, on the other hand, sits inside its method body. Someone who looks straight at the return in isMultiLanguage sees an unconditional true and gets no hint that AppConfiguration narrows it. A reader who knows the header exists is fine; a reader who arrives by jumping to the method is not.

So I want one block at the top of the class that holds all nineteen values, grouped by theme, with each condition written directly above the value it qualifies. The overrides stay where they are and return the matching value. The header then points at the block instead of carrying the details itself, which leaves one copy of each caveat rather than two that can drift apart.

For the form of that block I choose private static final booleans. An enum with a flag per entry, or an EnumSet of enabled features, would also gather the answers, but nothing here iterates over features or passes one around as a value. An enum would bring an extra class for no gain. An EnumSet has a further drawback: a feature that is off is simply absent, so a deliberate no looks the same as a forgotten entry. Here a no is as much a decision as a yes, and I want HAS_LOGIN = false to be spelled out.

Constants also make it easy to argue that behaviour is preserved. A static final boolean initialised with a literal is a compile-time constant in Java, so a method returning it compiles to the same thing as a method returning the literal. There is no initialisation order to think about and nothing that can fail while the class is being loaded. That matters because the class is created through Class.forName(...).newInstance(), and a failure there makes AppConfiguration use its fallback delegate instead of this one.

I considered moving the values into resources or build configuration, where variant settings often live. That would need a context or generated fields that these lines do not use, and it would split the definition of the variant across two files. Simply reordering the methods into groups would improve the order, but every answer would still be wrapped in its own method. Neither gives the single readable list I am after.

The public surface has to stay put. The method names, their return types and the fact that they are overrides are what AppConfiguration depends on, so I touch none of them. The constants are private, so they add nothing that other code could start to rely on, and a private field cannot clash with anything the base delegate probably declares. The class keeps its name and its implicit no-argument constructor, which the reflective creation requires.

Two concrete queries show what happens. Today isHasSleepTimer returns the literal true; afterwards it returns HAS_SLEEP_TIMER, which is true, so the caller gets true both times. Today hasLogin returns the literal false under a two-line comment; afterwards it returns HAS_LOGIN, which is false, and the comment about overRideHasLogin() stands above the constant. The difference shows only when someone wants a variant without the sleep timer: now they look for the method and alter its body, and afterwards they alter one value in a list where its neighbours are in view.

The conditional answers deserve a second look, because it would be tempting to fold the conditions into the values. I do not want that. isMultiLanguage keeps returning true regardless of locale, because the header makes clear that AppConfiguration applies the locale and remote config check afterwards. Repeating that check here would put the same rule in two places. The notes describe what happens on top of the value, and the introduction to the block says so in general terms, so nobody reads a true as a promise that the feature is active on every device.

On grouping, I settle on five themes: the kind of app, content and language, external services, player and screen presentation, and account and support. Some switches could sit in more than one group, and I accept that, since the groups are only there to make scanning quicker. Each constant takes its name from the query it answers, so a search for either leads quickly to the other. I keep the existing spelling of odd names and do not try to interpret them, and I do not add reasons for individual choices that the code does not state.

The real risk in this work is crossed wiring: an override that returns its neighbour's constant. Where the two values differ, the answer changes at once, for example if supportsHotsplots returned the constant for catalog tags and became false. Where they agree, as with the tooltip and the commercial text, which are both true, nothing changes today and the mistake surfaces only when one of them is flipped. The close match between method name and constant name is the main defence, and I want to check every pair by eye.

A test should pin down the full set of answers on a freshly created delegate. Six must be false: isEoTv, isTvApp, hasEgp, isSupportCatalogTags, showSlotImageAsBackground and hasLogin. The other thirteen must be true. Written against the public methods, such a test passes both before and after, which is exactly what a rewrite with no visible effect should show. It cannot catch crossed wiring between two equal values, so it complements the check by eye and does not replace it.

I leave the members that are not yes/no questions out of the block. Names and activity classes are a different kind of answer, and mixing them in would blur a list whose worth lies in being uniform. The header wording has to follow, because its sentence about gating would otherwise repeat the notes beside the switches. It now says where the yes/no answers come from and still records that only onLanguageChanged has a side effect.

@@ -1,10 +1,9 @@
 /*
  * Supplies the fixed answers for the installed, non-instant app variant to AppConfiguration, which
  * loads this class by reflection under the package name plus ".AppConfigurationDelegate" and
- * forwards its queries here. Most members return constants, and only onLanguageChanged has a side
- * effect. AppConfiguration gates several answers further: isMultiLanguage only takes effect for a
- * non-German locale listed in the remote config, and isUseNuggAd and supportsHotsplots also need
- * instant app feature support.
+ * forwards its queries here. The yes/no answers come from the feature profile at the top of the
+ * class, where the conditions that AppConfiguration puts on some of them are noted as well. The
+ * other members answer directly, and only onLanguageChanged has a side effect.
  */
 package tv.privotia.android;
 
@@ -22,6 +21,47 @@
  */
 public class AppConfigurationDelegate extends AppConfigurationBaseDelegate {
 
+    /*
+     * The feature profile of this variant: one switch for every yes/no query below, by theme.
+     * To turn something on or off for this variant, change its value here and leave the query
+     * alone. A note above a switch names a condition that AppConfiguration applies on top of it,
+     * so true there means "allowed in this variant", not "always active".
+     */
+
+    // Kind of app
+    private static final boolean IS_EO_TV = false;
+    private static final boolean IS_TV_APP = false;
+
+    // Content and language
+    private static final boolean HAS_FLIPPER = true;
+    private static final boolean HAS_EGP = false;
+    private static final boolean SUPPORT_CATALOG_TAGS = false;
+    // Only takes effect for a non-German locale that is listed in the remote config.
+    private static final boolean MULTI_LANGUAGE = true;
+
+    // External services
+    private static final boolean USE_FIREBASE = true;
+    private static final boolean USE_INF_ONLINE = true;
+    // Also needs instant app feature support.
+    private static final boolean USE_NUGG_AD = true;
+    // Also needs instant app feature support.
+    private static final boolean SUPPORTS_HOTSPLOTS = true;
+
+    // Player and screen presentation
+    private static final boolean HAS_SLEEP_TIMER = true;
+    private static final boolean HAS_VIDEO_QUALITY_SWITCH = true;
+    private static final boolean USE_PROGRAM_CARD_BLACK_PIN = true;
+    private static final boolean SHOW_SLOT_IMAGE_AS_BACKGROUND = false;
+    private static final boolean SHOW_TOOL_TIP = true;
+    private static final boolean SHOW_COMMERCIAL_TEXT_IN_TILE = true;
+    private static final boolean SHOW_HISTORY_IN_PROGRAM = true;
+
+    // Account and support
+    private static final boolean SUPPORT_DEBUG_INFO = true;
+    // AppConfiguration.hasLogin can still yield true after overRideHasLogin() is called,
+    // provided the FirebaseAuth feature and store checks pass.
+    private static final boolean HAS_LOGIN = false;
+
 
     @Override
     public String getShortName() {
@@ -35,7 +75,7 @@
 
     @Override
     public boolean isEoTv() {
-        return false;
+        return IS_EO_TV;
     }
 
     @Override
@@ -57,37 +97,37 @@
 
     @Override
     public boolean isHasFlipper() {
-        return true;
+        return HAS_FLIPPER;
     }
 
     @Override
     public boolean hasEgp() {
-        return false;
+        return HAS_EGP;
     }
 
     @Override
     public boolean isUseFirebase() {
-        return true;
+        return USE_FIREBASE;
     }
 
     @Override
     public boolean isUseInfOnline() {
-        return true;
+        return USE_INF_ONLINE;
     }
 
     @Override
     public boolean isUseNuggAd() {
-        return true;
+        return USE_NUGG_AD;
     }
 
     @Override
     public boolean isMultiLanguage() {
-        return true;
+        return MULTI_LANGUAGE;
     }
 
     @Override
     public boolean isUseProgramCardBlackPin() {
-        return true;
+        return USE_PROGRAM_CARD_BLACK_PIN;
     }
 
     @Override
@@ -98,62 +138,60 @@
 
     @Override
     public boolean isHasSleepTimer() {
-        return true;
+        return HAS_SLEEP_TIMER;
     }
 
     @Override
     public boolean isHasVideoQualitySwitch() {
-        return true;
+        return HAS_VIDEO_QUALITY_SWITCH;
     }
 
 
     @Override
     public boolean showSlotImageAsBackground() {
-        return false;
+        return SHOW_SLOT_IMAGE_AS_BACKGROUND;
     }
 
 
     @Override
     public boolean isTvApp() {
-        return false;
+        return IS_TV_APP;
     }
 
 
     @Override
     public boolean isSupportCatalogTags() {
-        return false;
+        return SUPPORT_CATALOG_TAGS;
     }
 
     @Override
     public boolean supportsHotsplots() {
-        return true;
+        return SUPPORTS_HOTSPLOTS;
     }
 
     @Override
     public boolean isSupportDebugInfo() {
-        return true;
+        return SUPPORT_DEBUG_INFO;
     }
 
     @Override
     public boolean isShowToolTip() {
-        return true;
+        return SHOW_TOOL_TIP;
     }
 
     @Override
     public boolean isShowCommercialTextInTile() {
-        return true;
+        return SHOW_COMMERCIAL_TEXT_IN_TILE;
     }
 
     @Override
     public boolean isShowHistoryInProgram() {
-        return true;
+        return SHOW_HISTORY_IN_PROGRAM;
     }
 
     @Override
     public boolean hasLogin() {
-        // AppConfiguration.hasLogin can still yield true after overRideHasLogin() is called,
-        // provided the FirebaseAuth feature and store checks pass.
-        return false;
+        return HAS_LOGIN;
     }
 
     @Override
